The tap handling in KlientListViewHolder is harder to follow than it should be. The dashboard is stored under a type that the tap code cannot use without casting it back, the row position and the focused view are each looked up repeatedly, and keyboard handling sits in the middle of opening a client. Please simplify this so the tap flow reads plainly, with the same behaviour for users.

The awkwardness starts with the `callbacks` field. The constructor takes a `MainFrmDashboard`, but the field declares `ItemClickHandler`, so `onClick` has to cast it back before it can do anything. A comment exists only to explain that detour. No other type can get in through this constructor, so the wider declaration buys no flexibility and discards something the compiler already knows. Declaring the field as `MainFrmDashboard` makes both the cast and the explanation unnecessary.

The field is public, so I keep its name and its final modifier. Since a `MainFrmDashboard` is assigned to an `ItemClickHandler` today, it is a subtype, and any code that reads the field as an `ItemClickHandler` still compiles. `KlientChooserAdapter` builds holders with its own `dashboard`, and the constructor signature stays put, so those calls are unaffected. `KlientClickListener` keeps a reference to a holder and may read `callbacks`; I expect that to be fine too, but a full build should confirm it. The alternative of keeping the wide type and hiding the cast in an accessor would only move the oddity elsewhere.

Inside `onClick`, `getBindingAdapterPosition()` is called once for the `NO_POSITION` check and again for the list lookup. Reading it once into a local makes it obvious that the checked value is the one used. Likewise `getCurrentFocus()` is called once for the null check and again for the window token. The keyboard step is a self-contained concern, so I want it in a small private method, leaving `onClick` as position, client id, repository lookup, keyboard, dashboard. I keep the `Integer oid` local rather than introducing a local `klient`, which would shadow the field of that name.

Take a tap at position 3 where the client there has `externalId` 42 and the repository finds a record. The present lines ask for the position twice, get 3 both times, look up 42, hide the keyboard if something has focus, and start `KlientDashboard` with the record's `externalId`, 1010 and false. The new lines ask once and then do the same. With a position of `NO_POSITION`, both return before touching the list. When the repository returns null, both return before the keyboard is touched. The one internal difference is that with no focused view the input method service is no longer fetched, because nothing would be done with it; the dashboard still opens.

The order must hold: the keyboard is hidden before the dashboard starts, and a missing focus must skip only the hiding, never the start. That is the easiest thing to break when extracting the step, because an early return now belongs to the helper alone. A test should pin down a tap without focus still starting the dashboard, a tap with focus passing that view's window token with `HIDE_IMPLICIT_ONLY`, and both early exits starting nothing.

@@ -44,10 +44,10 @@
     public AppCompatImageView iconView = null;
 
     /**
-     * This field is typed as ItemClickHandler but is assigned a MainFrmDashboard. onClick casts it
-     * back so it can call getSystemService and getCurrentFocus on it.
+     * The dashboard this row belongs to. A tap hides its soft keyboard and starts KlientDashboard
+     * from it.
      */
-    public final ItemClickHandler callbacks;
+    public final MainFrmDashboard callbacks;
     public Klient klient;
 
     public KlientListViewHolder(KlientChooserAdapter adapter, View itemView, MainFrmDashboard callbacks) {
@@ -67,18 +67,27 @@
     public final void onClick(View v) {
         // NO_POSITION means the holder is no longer bound to an adapter item, for example while
         // the item is being removed. There is then no client to open, so the tap does nothing.
-        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION)
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
             return;
-        Integer oid = ((Klient) adapter.displayedKlienten.get(getBindingAdapterPosition())).externalId;
-        MainFrmDashboard dashboard = (MainFrmDashboard) callbacks;
+        Integer oid = ((Klient) adapter.displayedKlienten.get(position)).externalId;
         ObjectDB db = AppServices.klientRepository.findByExtId(oid);
         if (db == null)
             return;
         // hide the soft keyboard before switching to the client dashboard
-        InputMethodManager imm = (InputMethodManager) dashboard.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Without a focused view there is no window token to pass, so the keyboard is not hidden.
-        if (dashboard.getCurrentFocus() != null)
-            imm.hideSoftInputFromWindow(dashboard.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-        KlientDashboard.startDashboard(db.externalId, dashboard, 1010, false);
+        hideSoftKeyboard();
+        KlientDashboard.startDashboard(db.externalId, callbacks, 1010, false);
+    }
+
+    /**
+     * Hides the soft keyboard of the dashboard. Without a focused view there is no window token to
+     * pass, so the keyboard is not hidden.
+     */
+    private void hideSoftKeyboard() {
+        View focused = callbacks.getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) callbacks.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 }
